The product detail tests repeat the same preparation by hand. Fetching a product and showing its page, writing a small PNG to stand in for a photo, tapping the first recommended row, and bringing the gallery's video up are each spelled out in full at two or three places. A correction to one copy is easily missed in the others, and what a test is really about gets lost among the steps. Each of these sequences should be stated once and shared by the tests that need it. Every test must keep its present checks, inputs and order of steps.

I start from what is written more than once. Four sequences recur: fetch a product and build its page, write a PNG into the cache directory, wait for the recommendations and tap the first row, and move the gallery to its video and wait for the controls. None of them is what a test checks. They are the way to the point where checking begins, and each copy has to be read closely to see that it matches the others.

The fetch is the clearest case. `open` declares a one-element boolean array, passes a callback to `AppBootstrap.fetchProduct`, waits until the flag is true, and builds the activity with a `productId` extra. The size chart test does the same five lines with `TEE` in place of the parameter. If the way a product is fetched changes, both copies have to follow.

The obvious shortcut is to have the size chart test call `open(TEE)`, and that would be wrong. `open` first runs `Realm::deleteAll` and then `Shop.start()`, while the size chart test has just added its `sizes` integration to the stored app settings. Calling `open` at that point would wipe the integration before the page ever sees it. So the shared part has to begin after the store is prepared, which is why I split `open` instead of reusing it whole.

I call the inner part `fetchAndShow`. It takes the product id, fetches, waits and returns the page, and it leaves the store as it finds it. Its comment says so, because that is the one difference a later reader could trip over. `open` keeps the emptying, the `Shop.start()` call and the trailing `Shop.waitFor(() -> true)`. That last wait is absent from the size chart test today, so I leave it in `open` and do not slip it into the shared part.

With `TEE` as input, the present size chart lines call `fetchProduct` with `gid://shopify/Product/1`, wait for the flag, and start the page with that same id in the extra. Under the new lines `fetchAndShow(TEE)` passes the same string to the same call and puts it in the same extra. The local `page` that the following `findViewById` for the size chart needs is still there, with the same type.

The PNG copies differ in two values only, the file name and the bitmap's width. The share test writes `tee.png` at 8 by 8. The gallery test writes `photo0.png` and `photo1.png` at `8 + 8 * i` by 8, so 8 wide for the first and 16 for the second. The height is 8 in all three files, so the helper `pngFile` takes the page, a name and a width, and fixes the height.

Keeping the width a plain parameter matters. The gallery test gives its two photos different widths, probably so that it can tell afterwards which one was opened. If the helper settled on a single size, that distinction would vanish and the test might pass with the wrong photo. With `i` equal to 1 the call is `pngFile(page, "photo1.png", 16)` in effect, which creates the same 16 by 8 bitmap as the present expression.

The helper declares `throws Exception`, as the share test already does in its signature. A narrower `IOException` would be tidier in principle, but it needs another import and gains nothing, since the calling tests let any exception fail them. The try-with-resources block moves over as it is, so the stream is still closed before the file's path is stored on the product.

For the recommendations, the theme tabs test and the recommended row test carry the same five statements: wait until `getRecommendedProducts()` is no longer empty, find the recycler, lay it out through `CommonShowcaseFragmentTest.layout`, click child 0, and build the next page from `Shop.nextStarted(page)`. Only the name of the resulting variable differs, `shirt` in one and `next` in the other. `openFirstRecommended` takes the page the tap starts from and returns the page it leads to.

The order inside that helper is not free to vary. The wait has to come before the layout, because a recycler with no data would have no child 0 to click, and the layout has to come before the click for the same reason. Having this in one place is a gain in itself, since the dependency is easy to break when someone trims a copy. The assertions stay in the tests: one still expects the FAQ tab and no About us tab on the shirt's page, the other still expects the title `Linen Shirt`.

The video sequence appears three times across two tests: `setCurrentItem(2)` followed by a wait until `R.id.video_fullscreen` can be found. In two of those places the view is then looked up again, once to keep it as `fullscreen` and once inline to reach its grandparent for the tap. `showVideo` does the move and the wait and returns the view. The first use in the gallery release test simply ignores the result, as it only needs the player to exist.

I leave the tap on the grandparent out of the helper. The release test brings the video up once without playing it, then reads the player and swipes away, so a helper that also tapped would change that scenario from an idle player to a playing one. On the way back, the view is now fetched before the assertion that there is exactly one player instead of after it. That assertion only reads the size of `players`, so the same view is tapped either way.

There is a wider repetition I do not touch, namely `Robolectric.buildActivity(...).setup().get()` on its own. It is a single expression, its activity class and intent say what is being started, and wrapping it would spread small changes over many tests for little benefit. The four sequences here are several statements long and have an order that matters, which is what makes them worth naming. I put each helper beside the tests that use it, `fetchAndShow` directly under `open` and the others just before a test that calls them, so the steps are still easy to find.

No new test is called for, since the tests themselves are the subject. What has to hold is that each one reaches its assertions with the same state as before: the integration still stored when the page is built, the two photos still 8 and 16 wide, the first recommended row still the one tapped, and the gallery still at item 2 when the player is read. All the helpers are private and static and take the page or the id they need as a parameter, so nothing is shared between tests beyond the code. After the change I would run the whole class, with a close look at the size chart and gallery release tests, where a careless merge would do the most harm.

@@ -56,13 +56,18 @@
         // The in-memory Realm stand-in outlives a test: start from an empty one.
         Realm.getDefaultInstance().executeTransaction(Realm::deleteAll);
         Shop.start();
+        Theme1ProductDetailActivity page = fetchAndShow(productId);
+        Shop.waitFor(() -> true);
+        return page;
+    }
+
+    /** Fetches the product into the store as it stands, without emptying it first, and shows its page. */
+    private static Theme1ProductDetailActivity fetchAndShow(String productId) {
         boolean[] loaded = new boolean[1];
         AppBootstrap.fetchProduct(productId, ok -> loaded[0] = ok);
         Shop.waitFor(() -> loaded[0]);
-        Theme1ProductDetailActivity page = Robolectric.buildActivity(Theme1ProductDetailActivity.class,
+        return Robolectric.buildActivity(Theme1ProductDetailActivity.class,
                 new Intent().putExtra("productId", productId)).setup().get();
-        Shop.waitFor(() -> true);
-        return page;
     }
 
     /** The tee's page as a user reaches it: the home screen's drawer, Notifications, the "Back in stock" row. */
@@ -146,14 +151,20 @@
         assertFalse(ProductRepository.getProduct(Realm.getDefaultInstance(), TEE).isFavorite());
     }
 
+    /** A PNG of the given width, 8 high, written to the page's cache directory to stand in for a photo. */
+    private static File pngFile(Theme1ProductDetailActivity page, String name, int width) throws Exception {
+        File image = new File(page.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(width, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
     /** The share sheet opens once the product image is loaded (here from a file: the test has no network). */
     @Test
     public void shareOpensTheShareSheetWithTheProductLink() throws Exception {
         Theme1ProductDetailActivity page = open(TEE);
-        File image = new File(page.getCacheDir(), "tee.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = pngFile(page, "tee.png", 8);
         Realm.getDefaultInstance().executeTransaction(r -> page.product.setImageUrl(image.getPath()));
         page.findViewById(R.id.share).performClick();
         Intent[] next = new Intent[1];
@@ -171,10 +182,7 @@
     public void aGalleryPhotoOpensFullScreenAndZooms() throws Exception {
         Theme1ProductDetailActivity page = fromInbox();
         for (int i = 0; i < 2; i++) {
-            File image = new File(page.getCacheDir(), "photo" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(image)) {
-                Bitmap.createBitmap(8 + 8 * i, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File image = pngFile(page, "photo" + i + ".png", 8 + 8 * i);
             int position = i;
             Realm.getDefaultInstance().executeTransaction(r -> page.product.getMediaList().get(position).setUrl(image.getPath()));
         }
@@ -232,24 +240,25 @@
         DetailTabDescriptionActivity about = Robolectric.buildActivity(DetailTabDescriptionActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
         assertTrue(shadowOf(about.webView).getLastLoadDataWithBaseURL().data.contains("We make simple clothes that last."));
+        Theme1ProductDetailActivity shirt = openFirstRecommended(page);
+        Shop.waitFor(() -> tab(shirt, "FAQ") != null);
+        assertNull(tab(shirt, "About us"));
+    }
+
+    /** The page that a tap on the first recommended row opens, once the recommendations are loaded. */
+    private static Theme1ProductDetailActivity openFirstRecommended(Theme1ProductDetailActivity page) {
         Shop.waitFor(() -> !page.getRecommendedProducts().isEmpty());
         androidx.recyclerview.widget.RecyclerView rows = page.findViewById(R.id.relatedProductsRecycler);
         com.belrito.base.fragment.CommonShowcaseFragmentTest.layout(rows);
         rows.getChildAt(0).performClick();
-        Theme1ProductDetailActivity shirt = Robolectric.buildActivity(Theme1ProductDetailActivity.class, Shop.nextStarted(page)).setup().get();
-        Shop.waitFor(() -> tab(shirt, "FAQ") != null);
-        assertNull(tab(shirt, "About us"));
+        return Robolectric.buildActivity(Theme1ProductDetailActivity.class, Shop.nextStarted(page)).setup().get();
     }
 
     /** A recommended row loads its product and opens its page. */
     @Test
     public void aRecommendedRowOpensItsProduct() {
         Theme1ProductDetailActivity page = fromInbox();
-        Shop.waitFor(() -> !page.getRecommendedProducts().isEmpty());
-        androidx.recyclerview.widget.RecyclerView rows = page.findViewById(R.id.relatedProductsRecycler);
-        com.belrito.base.fragment.CommonShowcaseFragmentTest.layout(rows);
-        rows.getChildAt(0).performClick();
-        Theme1ProductDetailActivity next = Robolectric.buildActivity(Theme1ProductDetailActivity.class, Shop.nextStarted(page)).setup().get();
+        Theme1ProductDetailActivity next = openFirstRecommended(page);
         assertEquals("Linen Shirt", next.getProductTv().getText().toString());
     }
 
@@ -319,11 +328,7 @@
                 }
                 ProductRepository.getAppSettings(realm).getIntegrations().add(sizes);
             });
-            boolean[] loaded = new boolean[1];
-            AppBootstrap.fetchProduct(TEE, ok -> loaded[0] = ok);
-            Shop.waitFor(() -> loaded[0]);
-            Theme1ProductDetailActivity page = Robolectric.buildActivity(Theme1ProductDetailActivity.class,
-                    new Intent().putExtra("productId", TEE)).setup().get();
+            Theme1ProductDetailActivity page = fetchAndShow(TEE);
             View chart = page.findViewById(R.id.sizeChartLy);
             Shop.waitFor(() -> chart.getVisibility() == View.VISIBLE);
             assertTrue(kiwi.requests.get(0).startsWith("/size?shop="));
@@ -342,9 +347,7 @@
     public void aVideoPlaysInlineThenFullScreen() {
         String video = "http://localhost/videos/tee.mp4";
         Theme1ProductDetailActivity page = fromInbox();
-        page.getImagePager().setCurrentItem(2);
-        Shop.waitFor(() -> page.findViewById(R.id.video_fullscreen) != null);
-        View fullscreen = page.findViewById(R.id.video_fullscreen);
+        View fullscreen = showVideo(page);
         ((View) fullscreen.getParent().getParent()).performClick();
         w_2 inline = page.galleryAdapter.players.get(0);
         assertTrue(inline.isPlaying());
@@ -377,20 +380,25 @@
         assertTrue(page.isFinishing());
     }
 
-    /** Swiping away from the video page far enough for the gallery to drop it releases its player; back, a new one plays. */
-    @Test
-    public void aVideoPageDroppedByTheGalleryReleasesItsPlayer() {
-        Theme1ProductDetailActivity page = open(TEE);
+    /** Moves the gallery to the product's video and waits for its controls; returns the full screen button. */
+    private static View showVideo(Theme1ProductDetailActivity page) {
         page.getImagePager().setCurrentItem(2);
         Shop.waitFor(() -> page.findViewById(R.id.video_fullscreen) != null);
+        return page.findViewById(R.id.video_fullscreen);
+    }
+
+    /** Swiping away from the video page far enough for the gallery to drop it releases its player; back, a new one plays. */
+    @Test
+    public void aVideoPageDroppedByTheGalleryReleasesItsPlayer() {
+        Theme1ProductDetailActivity page = open(TEE);
+        showVideo(page);
         w_2 former = page.galleryAdapter.players.get(0);
         page.getImagePager().setCurrentItem(0);
         assertTrue(former.isReleased());
         assertTrue(page.galleryAdapter.players.isEmpty());
-        page.getImagePager().setCurrentItem(2);
-        Shop.waitFor(() -> page.findViewById(R.id.video_fullscreen) != null);
+        View fullscreen = showVideo(page);
         assertEquals(1, page.galleryAdapter.players.size());
-        ((View) page.findViewById(R.id.video_fullscreen).getParent().getParent()).performClick();
+        ((View) fullscreen.getParent().getParent()).performClick();
         assertTrue(page.galleryAdapter.players.get(0).isPlaying());
     }
 }
